The topic title view always limits its title to 195dp wide. Screens that have more room, or less, cannot change that limit. Screens that should show the whole title cannot turn the limit off at all.

The maximum title width should be something a caller can choose:
- a different width in dp,
- no limit at all, or
- back to the usual 195dp.

This must work whether it is set right after the view is constructed, before its content is inflated, or later while it is on screen. Views that never set a value must keep showing exactly what they show now.

Today `onViewChanged` binds `titleView` from `R.id.tv_topic_title` and tries to apply the bundled font. It then calls `titleView.setMaxWidth(DensityUtils.dpToPx(195))`. The 195 is a literal inside the binding callback. Nothing on the view lets a caller influence it. Once binding has happened, the only way to change the width is to reach into `titleView` directly, and a caller has no clean handle for that. Before binding there is no way at all, because `titleView` is still null until `onFinishInflate` has inflated `view_topic_title` and the notifier has fired.

The wanted option has two parts. One is a stored preference for the cap. The other is a single place that turns the preference into a `setMaxWidth` call.

I keep the cap in dp rather than pixels, because the current code thinks in dp. Callers will probably want to reason in the same unit as the layout files. A field `titleMaxWidthDp` starts at a public constant `DEFAULT_TITLE_MAX_WIDTH_DP` of 195, so a view that is never configured behaves exactly as before. The constant is public so that a caller that has changed the value can see what the default is. A reset method gives a direct way back to it.

The timing problem decides the shape of the setter. The header comment already warns that calling `setTopicTitle` before `onFinishInflate` finds `titleView` null, and the same trap would catch a naive width setter. Because of that, `setTitleMaxWidthDp` always stores the value. It touches the TextView only when `titleView` is non-null. `onViewChanged` then calls a private `applyTitleMaxWidth()` in place of the hard-coded line. A value set early is therefore picked up at bind time, and a value set later is applied at once.

I check `titleView != null` rather than `hasInflated`. The flag is set true before `inflate` and before the notifier runs. In between there is a short window where the flag is true but `titleView` is not yet bound. The null check is the condition that actually matters for calling `setMaxWidth`.

For "no limit" I considered a separate boolean. A single int where zero or less lifts the cap is simpler, and it does not leave two fields that could disagree. A negative dp has no sensible meaning as a width anyway, so folding it into "uncapped" is better than throwing from a UI setter.

To lift the cap, `applyTitleMaxWidth` calls `setMaxWidth(Integer.MAX_VALUE)`. That is how a TextView is left with no effective pixel limit, so a view that was capped and is then uncapped really does grow. `setMaxWidth` already requests a layout, so I do not add an explicit `requestLayout`.

I considered reading the width from an XML attribute in the three-argument constructor, which would suit views declared in layouts. That needs a new styleable resource. This class does not own one, and I cannot define one from here. A plain setter and getter work for both code-created and inflated instances, and an attribute could be layered on top later.

The font block stays untouched. It still runs before the width is applied, as it does now, so the order of effects inside `onViewChanged` is unchanged. The header comment says the width is capped at 195dp. That becomes incomplete, so I amend it to mention the default and the override.

A few cases to walk through. With no configuration, binding calls `applyTitleMaxWidth()`. Because `titleMaxWidthDp` is 195, which is greater than zero, it calls `setMaxWidth(DensityUtils.dpToPx(195))`, the same call as today. On a screen where `dpToPx` probably multiplies by a density of 2.0, both old and new code cap the title at 390 pixels. If a caller invokes `setTitleMaxWidthDp(240)` right after `new TopicSwitchTitleView_(context)`, the old code has no way to honour it. The new code stores 240 while `titleView` is null. At bind time it applies `dpToPx(240)`, which is 480 pixels at that same density. If a caller invokes `setTitleMaxWidthDp(0)` on a view that is already on screen, the stored value becomes 0 and `setMaxWidth(Integer.MAX_VALUE)` runs immediately. `resetTitleMaxWidth()` then brings back 195. `getTitleMaxWidthDp()` reports whatever was last stored, including zero or negative values, so a caller can tell an uncapped view from a capped one.

Constructor order also matters. Field initialisers run after the super constructor returns, and `onFinishInflate` only runs later. So `titleMaxWidthDp` already holds 195 by the time `onViewChanged` can read it. Nothing in the superclass constructor could observe it as zero. The superclass probably never calls `onViewChanged` itself, since that callback comes from this class's own notifier.

A test should pin down four things:
- an unconfigured view ends with the 195dp cap in pixels;
- a value set before `onFinishInflate` is the one in effect after it;
- a value set after binding takes effect without re-inflation;
- a non-positive value leaves `getMaxWidth()` at `Integer.MAX_VALUE`, and the reset restores the 195dp pixel value.

No existing caller relies on anything but the default, so their behaviour stays as it is.

@@ -2,8 +2,10 @@
  * Subclass that builds TopicSwitchTitleView's content at runtime. Each constructor registers the
  * instance with its own OnViewChangedNotifier. onFinishInflate inflates view_topic_title into this
  * layout and notifies that notifier, which calls back onViewChanged. onViewChanged then binds
- * titleView, applies the bundled font when it loads and caps the title width at 195dp. Calling
- * setTopicTitle before onFinishInflate finds titleView still null.
+ * titleView, applies the bundled font when it loads and caps the title width, at 195dp unless a
+ * caller chose another limit through setTitleMaxWidthDp (zero or less lifts the cap). A width set
+ * before onFinishInflate is kept and applied once titleView is bound. Calling setTopicTitle before
+ * onFinishInflate finds titleView still null.
  */
 package com.quaronia.live.videoeditor.views;
 
@@ -27,7 +29,13 @@
 
     final private OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /** Width cap, in dp, applied to the title when no other limit has been chosen. */
+    public static final int DEFAULT_TITLE_MAX_WIDTH_DP = 195;
+
     private boolean hasInflated = false;
+
+    // Width cap for the title in dp; zero or less means the title is not capped.
+    private int titleMaxWidthDp = DEFAULT_TITLE_MAX_WIDTH_DP;
 
     public TopicSwitchTitleView_(Context context) {
         super(context);
@@ -65,6 +73,28 @@
         OnViewChangedNotifier.replaceNotifier(hooker);
     }
 
+    /**
+     * Sets the largest width the title may take, in dp. A value of zero or less lifts the cap.
+     * The value may be set before the view has inflated; it is then applied once titleView is
+     * bound. After binding it takes effect immediately.
+     */
+    public void setTitleMaxWidthDp(int maxWidthDp) {
+        titleMaxWidthDp = maxWidthDp;
+        if (titleView != null) {
+            applyTitleMaxWidth();
+        }
+    }
+
+    /** Returns the width cap last chosen for the title, in dp; zero or less means uncapped. */
+    public int getTitleMaxWidthDp() {
+        return titleMaxWidthDp;
+    }
+
+    /** Restores the default title width cap of {@link #DEFAULT_TITLE_MAX_WIDTH_DP} dp. */
+    public void resetTitleMaxWidth() {
+        setTitleMaxWidthDp(DEFAULT_TITLE_MAX_WIDTH_DP);
+    }
+
     @Override
     public final <T extends View> T internalFindViewById(int id) {
         return (T) findViewById(id);
@@ -86,8 +116,17 @@
         }
 
 
-        titleView.setMaxWidth(DensityUtils.dpToPx(195));
+        applyTitleMaxWidth();
 
 
     }
+
+    private void applyTitleMaxWidth() {
+        if (titleMaxWidthDp > 0) {
+            titleView.setMaxWidth(DensityUtils.dpToPx(titleMaxWidthDp));
+        } else {
+            // No cap: give the TextView an unlimited pixel width so a previous limit is undone.
+            titleView.setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
 }
